When the category or teacher request on the course tab fails, the view is never told, so those lists stay empty while courses keep loading. A short network hiccup as the tab opens can leave it without categories or teachers.

A failed category or teacher request should be sent again, with the same parameters, once a course page has arrived successfully, and the result should reach the view as usual. Lists that loaded must not be requested again, and a failing course load should trigger nothing. ApiCallback's default failure handling still runs on every failed attempt, repeats included.

The presenter makes three separate requests, and two of them have a dead end. The callbacks for categories and teachers override only onResponse, and the comment in getCourseCategory says outright that a failed request never reaches the view's own methods. The header comment confirms that only loadData passes failures on. So when the category request fails, ApiCallback's default handling runs and nothing else happens. The view gets no list and no signal that would let it ask again.

That matters because the requests are independent. Courses can arrive perfectly well while categories are missing, and the tab then looks healthy but lacks a list. The header also says no state is shared between the requests, which is exactly why a later success cannot repair an earlier failure. Something has to remember that a request failed, and the presenter is the one place that sees all three outcomes.

The obvious alternative is to copy what loadData does and call the view's onFail from the other two. I don't want that. That method currently means that courses failed, and the view probably reacts by ending a refresh or showing an error state for the course list. Feeding it category failures would blur the meaning and change what the view gets today. A new view method would mean changing the contract and the fragment as well, for something the presenter can settle alone.

Resending straight from onFailure is the other tempting route, but it can loop for as long as the network is down. I prefer to wait for evidence that requests get through, and a successful course page is that evidence. So each failure stores its SendBase in a field, and the paged onResponse in loadData hands the page to the view first and then resends whatever is stored. A course load that fails resends nothing, so being offline doesn't multiply requests.

Take a tab where the category request fails, the teacher request succeeds and the first course page then arrives. Under the present lines the view gets getTeacherList and loadData, and getCourseCategory is never called on it, however many more pages come in. Under the new lines the failure leaves the category SendBase in mFailedCategoryRequest, the page is delivered, and one more category request goes out with that same object. If it succeeds, the view gets its categories through the usual method. The teacher field is null, so no teacher request is repeated.

The order can also be reversed: the course page arrives first and the category request fails afterwards. Nothing is stored when the page lands, so nothing is resent at that moment, and the recovery waits for the next successful page or refresh. That is slower but still bounded. Each getter clears its field before it sends, so a resend in flight isn't duplicated by a second page, and a fresh call from the view replaces the stored request. If the resend fails too, the field is filled again and the next page gets another try. One wrinkle remains: if the view has two category requests in flight and the older one fails after the newer one succeeded, the next page causes one needless reload, which I accept because it only delivers the list again.

There are consequences a caller can notice. The view may now receive categories or teachers after a course page without having asked again just then, although these results were already asynchronous. If one endpoint keeps failing while courses work, ApiCallback's default handling runs once per course page, so any message it shows would repeat. The resend also uses the same SendBase object, not a copy, so a view that alters it after the call would change what is resent. The fragment probably builds one per request, but that still has to be checked.

Little else has to move. FragmentTabCourse creates the presenter with new PresenterFragmentTabCourse(this), and the constructor keeps that shape, so the stored requests live exactly as long as that presenter. The sendBase parameters of the two getters become final because the callbacks now capture them, which doesn't affect callers. The header's claim about shared state and the comments on the two getters stop being accurate, so they need new wording.

A test with a fake model that holds on to the callbacks should pin this down. Fail categories, deliver a course page, and expect exactly one further category request with the same SendBase and no teacher request. Deliver a second page before that request finishes and expect no additional one. Fail both lists, then fail the course load, and expect nothing to be resent. Finally, let everything succeed and expect three requests in total, with the page reaching the view before any resend in the cases that have one.

@@ -1,9 +1,10 @@
 /*
  * Drives the course tab through three separate requests to ModelFragmentTabCourse: course
  * categories, teachers and a paged course list. Each method passes the view's lifecycle provider
- * and the caller's SendBase to the model and gives the result to the matching view method. No
- * state is shared between the requests, so the view may call them in any order. Only loadData also
- * sends failures to the view; the other two leave failures to ApiCallback's default handling.
+ * and the caller's SendBase to the model and gives the result to the matching view method. The
+ * view may call them in any order. Only loadData also sends failures to the view; the other two
+ * leave failures to ApiCallback's default handling and remember the failed request. The next
+ * course page that arrives successfully sends the remembered requests again.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -24,31 +25,50 @@
 public class PresenterFragmentTabCourse extends BaseContract.BasePresenter<ContractFragmentTabCourse.View, ContractFragmentTabCourse.Model>
         implements ContractFragmentTabCourse.Presenter {
 
+    // Category and teacher requests whose last attempt failed; null when there is nothing to send
+    // again.
+    private SendBase mFailedCategoryRequest;
+    private SendBase mFailedTeacherRequest;
+
     public PresenterFragmentTabCourse(ContractFragmentTabCourse.View view) {
         // This presenter creates its own model, so the view only supplies itself.
         super(view, new ModelFragmentTabCourse());
     }
 
     @Override
-    public void getCourseCategory(SendBase sendBase) {
-        // Only onResponse is overridden, so a failed category request never reaches the view's own
-        // methods.
+    public void getCourseCategory(final SendBase sendBase) {
+        // A failed category request calls no view method from here. It is only remembered, so that
+        // the next course page can send it again.
+        mFailedCategoryRequest = null;
         mModel.getCourseCategory(mView.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<Category>>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<Category>>> call, ArrayList<Category> categories) {
                 mView.getCourseCategory(categories);
             }
+
+            @Override
+            protected void onFailure(Call<ApiResponse<ArrayList<Category>>> call, Throwable e) {
+                super.onFailure(call, e);
+                mFailedCategoryRequest = sendBase;
+            }
         });
     }
 
     @Override
-    public void getTeacherList(SendBase sendBase) {
-        // As with categories, a failed teacher request does not call any view method from here.
+    public void getTeacherList(final SendBase sendBase) {
+        // As with categories, a failed teacher request is remembered and calls no view method.
+        mFailedTeacherRequest = null;
         mModel.getTeacherList(mView.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<TeacherInfo>>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<TeacherInfo>>> call, ArrayList<TeacherInfo> teachers) {
 
                 mView.getTeacherList(teachers);
+            }
+
+            @Override
+            protected void onFailure(Call<ApiResponse<ArrayList<TeacherInfo>>> call, Throwable e) {
+                super.onFailure(call, e);
+                mFailedTeacherRequest = sendBase;
             }
         });
     }
@@ -63,6 +83,8 @@
                 // The view receives the list and page exactly as the model delivered them; paging
                 // decisions stay with the view.
                 mView.loadData(courses, page);
+                // Requests get through again, so lists that failed earlier are worth another try.
+                resendFailedRequests();
             }
 
             @Override
@@ -79,4 +101,15 @@
             }
         });
     }
+
+    private void resendFailedRequests() {
+        // Each getter clears its own field before sending, so a second course page does not repeat
+        // a request that is still on its way.
+        if (mFailedCategoryRequest != null) {
+            getCourseCategory(mFailedCategoryRequest);
+        }
+        if (mFailedTeacherRequest != null) {
+            getTeacherList(mFailedTeacherRequest);
+        }
+    }
 }
